When a worker is added, contact details are taken exactly as typed. A mobile number pasted as "+86 138-0013-8000", or an optional mobile field sent empty, is refused as malformed, and stray spaces around tags make duplicates. Common ways of writing a valid number should be accepted and stored as the plain eleven digits. Surrounding blanks, full-width ones included, should not survive in name, ID card, email or tags, nor any blanks inside an ID card number. Blank mobile, ID card and email count as not given, blank tags disappear, and blank names stay refused. The mobile field's API documentation should describe this.

The request class is a plain data holder: `@Data` supplies the setters, so whatever the JSON mapper reads goes into the fields untouched. The only check on the phone number is the pattern `^1[3-9]\d{9}$`, which sees that raw text. Correct numbers in everyday notation therefore fail on punctuation alone, and the caller gets the message that the number format is wrong. The cause is that nothing stands between binding and validation to separate how a value is written from what it is.

Take "+86 138-0013-8000". Under the present lines the field holds precisely that string, the first character is not 1, and the pattern rejects it. With the new setter the edges are trimmed, the space and the two hyphens go, leaving "+8613800138000", and then the country prefix goes, leaving "13800138000". That matches the same pattern. The constraint itself does not move; it simply looks at a cleaned value.

The empty string is the second case. The class comment says fields may be null, and `@Pattern` lets null through, but "" does not match and is refused. A form that always sends its optional inputs therefore cannot leave the number out. I turn a blank number into null, so an empty box and a missing key mean the same thing. I do it only when the original text is blank: an input of "-" becomes "" once the separators are gone, stays "", and is still refused, because somebody typed something that is not a number.

I could loosen the regular expression instead, so that it admits spaces, hyphens and a prefix. That would stop the refusal, but every consumer would then receive several spellings of one number, and any comparison or lookup by phone would probably miss. Cleaning the value and keeping the strict pattern gives consumers one spelling. A separate cleaning method is the other option, but it only works if each caller remembers to call it before validation, whereas a setter runs during binding. Lombok does not generate a setter where one with that name already exists, so writing these out is enough, and the getters stay generated.

The prefix needs care. I remove "86", "+86" or "0086" only when a complete mobile number follows it, using a lookahead with the same digit rule as the pattern. So "+8612345" keeps its prefix and fails validation as it does now, and no shorter fragment is accidentally turned into something plausible. A number that is already eleven plain digits contains no separator and begins with 1, so it passes through unchanged. Running the setter again on a number it has reduced to eleven digits also changes nothing, which matters if the object is ever copied property by property.

For the other fields I stay gentler. The name loses only its edge blanks; an inner space can be a real part of a name. It is not turned into null, since blank names have to be reported and an empty string still fails a not-blank check. The email is trimmed, and the ID card number loses inner blanks as well, because it is often written in groups. I do not touch the case of a trailing x in that number: changing it could break matching against records saved earlier. I also leave `loginName` alone, since an account name may be compared character for character elsewhere.

The full-width space, U+3000, deserves explicit treatment because Chinese input methods produce it readily, and neither `trim()` nor plain `\s` covers it. I therefore spell out the blank class as `[\s\u3000]` and use it in all the constants that strip blanks. One consequence is that a name consisting solely of full-width spaces becomes "" and is refused, where a check based on `trim()` would probably let it pass. That is the right outcome for a required name.

Tags have a quieter version of the same problem. The field is a set so that repeats collapse, but the set compares raw strings: a request with "mediator", " mediator" and "" gives three entries today. Cleaning each entry first and collecting into a new set gives a single entry, "mediator". I use a `LinkedHashSet` so the order in which the incoming set yields its tags is kept. A null set stays null and a set of blanks becomes an empty one, so a missing list can still be told apart from an empty one. The field then holds a copy rather than the caller's own set.

The class is `Serializable` and nothing at the top of it pins a serial version, so the computed default may matter if instances are passed between services. That default takes in non-private methods and fields, not private static ones. The setters I write have the same signatures as the generated ones, and the constants and helpers are private, compile-time strings and static methods, so it should come out the same.

Some text has to follow the behaviour. The file comment credits `@Data` with all accessors, the class comment does not mention cleaning, and the tag comment describes only exact repeats, so each is brought up to date. The documentation for the phone field offers "334" as its example, which its own pattern refuses; it gets a valid number and a note on the accepted spellings. The thing still to be checked outside this class is whether any consumer treats an empty `idCard` or `email` differently from a null one. Null is already a legal value for both, so I expect that to be harmless.

Tests should bind JSON and then validate, since the order of those two steps is the point. They should pin down the prefixed and hyphenated number, the "0086" form, a blank number accepted as null, "-" and "+8612345" still refused, and a plain number unchanged. Beyond that I want a name of only full-width spaces refused, a name keeping its inner space, an ID card number with grouped digits joined, and tags differing only by edge blanks merging while a null set stays null.

@@ -1,7 +1,7 @@
 /*
- * Carries the request body for adding a worker; Lombok's @Data generates accessors, equals,
- * hashCode and toString, and Bean Validation checks the annotated fields only when a caller
- * triggers validation.
+ * Carries the request body for adding a worker; Lombok's @Data generates equals, hashCode,
+ * toString and every accessor not written out below, and Bean Validation checks the annotated
+ * fields only when a caller triggers validation.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -22,11 +23,22 @@
 
 /**
  * All fields are reference types and may be null; only userName and the mobilePhone format are
- * constrained.
+ * constrained. The setters of userName, mobilePhone, idCard, email and tagList clean their input,
+ * so validation and consumers see the cleaned value instead of the text as typed.
  */
 @Data
 @ApiModel(description = "新增工作人员请求参数")
 public class AuthWorkerAddRequestDTO implements Serializable {
+
+    /** Whitespace plus the full-width space produced by Chinese input methods. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]+";
+
+    /** Matches only in front of a complete mobile number, so other input is left to validation. */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1[3-9]\\d{9}$)";
 
     @ApiModelProperty(notes = "用户id",example = "334")
     private Long userId;
@@ -39,7 +51,7 @@
     private String loginName;
 
     @Pattern( regexp = "^1[3-9]\\d{9}$", message = "手机号码格式错误" )
-    @ApiModelProperty(notes = "手机号",example = "334")
+    @ApiModelProperty(notes = "手机号，可带+86前缀、空格或短横线，留空视为未填写",example = "13800138000")
     private String mobilePhone;
 
     @ApiModelProperty(notes = "身份证",example = "334")
@@ -92,7 +104,8 @@
     private String orgName;
 
     /**
-     * A Set, so repeated tags in the request collapse to one.
+     * A Set, so repeated tags in the request collapse to one; the setter trims each tag first and
+     * drops blank ones, so tags that differ only in surrounding blanks collapse as well.
      */
     @ApiModelProperty(notes = "标签",example = "")
     private Set<String> tagList;
@@ -106,4 +119,54 @@
      */
     @ApiModelProperty(notes = "从业时间",example = "334")
     private Date employmentTime;
+
+    /**
+     * Trims the edges only; a blank name becomes empty, not null, and is left to validation.
+     */
+    public void setUserName(String userName) {
+        this.userName = trimEdges(userName);
+    }
+
+    /**
+     * Reduces the usual spellings of a mobile number to its eleven digits. Blank input counts as
+     * not given; anything else that is not a mobile number still fails the format check.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        String text = blankToNull(mobilePhone);
+        this.mobilePhone = text == null ? null
+                : text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    public void setIdCard(String idCard) {
+        String text = blankToNull(idCard);
+        this.idCard = text == null ? null : text.replaceAll(BLANKS, "");
+    }
+
+    public void setEmail(String email) {
+        this.email = blankToNull(email);
+    }
+
+    public void setTagList(Set<String> tagList) {
+        if (tagList == null) {
+            this.tagList = null;
+            return;
+        }
+        Set<String> cleanedTags = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            String cleanedTag = blankToNull(tag);
+            if (cleanedTag != null) {
+                cleanedTags.add(cleanedTag);
+            }
+        }
+        this.tagList = cleanedTags;
+    }
+
+    private static String trimEdges(String text) {
+        return text == null ? null : text.replaceAll(EDGE_BLANKS, "");
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = trimEdges(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
